The FTP dialogs show the generic file icon for many ordinary files. The icon lookup takes everything after the first dot of the name as the extension. A name like "report.final.pdf" is looked up as "final.pdf", and "backup.tar.gz" as "tar.gz". The system usually has no program for these, so such files lose the icon their real type would give them. A compound extension should still win when a program is registered for it. When none is, the lookup should fall back through the later dotted parts, down to the last one. This applies to local and remote listings alike.

Both public overloads of getIcon, the one for a local File and the one for an FTPFile, work the same way. A directory gets the workbench folder image. A name with no dot gets the generic file image. Otherwise the overload takes the substring after the first dot and passes it to the private getIcon(String). That method checks the image registry, asks Program.findProgram for the text, and builds an Image from the program's icon data when there is one.

The problem is the choice of the first dot. An existing comment already says that "backup.tar.gz" yields "tar.gz". The same rule turns "report.final.pdf" into "final.pdf" and "app.min.js" into "min.js". Programs are normally registered for the final segment only, so findProgram almost always returns null for these. The file then gets the generic icon, even though its real type, "pdf" or "gz" or "js", has a perfectly good program icon.

Switching to the last dot is the obvious alternative, but I don't want it alone. A platform may well have a program registered for a compound key such as "tar.gz". Dropping the first-dot lookup would throw that away. It would also change the registry keys for every existing compound name.

So the lookup becomes a sequence. It first tries the text after the first dot, exactly as today. If that gives no program icon, it tries the text after the next dot, and so on, ending with the last segment. The first candidate that produces an image wins.

For that to work, getIcon(String) has to report a miss. Today its else branch substitutes the generic IMG_OBJ_FILE image. Because of that, the null checks in both public overloads never fire, and a caller could not tell a real program icon from the fallback. I will drop that else branch. When the registry misses and no program data exists, image is still the null it got from imageRegistry.get, and that null is returned. The method is private, so only this class sees the new contract. The public overloads already map null to the generic file image, so their results stay non-null. The FTP dialog does item.setImage(FTPFileIconUtil.getIcon(file)), and it keeps receiving a usable Image in every case.

The candidate loop goes into one new private helper that takes the plain file name. Both overloads then call it instead of repeating the dot handling. Each overload keeps its directory check, because File and FTPFile answer isDirectory separately, and each keeps its own null-to-generic fallback. A name without a dot makes the helper return null at once, so the no-dot path still ends at the generic file image as before.

The helper scans with indexOf from the previous dot plus one and stops when no further dot exists. It also stops when the dot is the last character, because the candidate would be empty. That changes one corner. Today "file." passes the empty string to findProgram; now it goes straight to the generic icon. I consider that an improvement, since an empty extension names no type. Consecutive dots are handled without special cases: "a..b" tries ".b" and then "b". A hidden file such as ".profile" has one dot, so it still tries only "profile", as now.

There is a cost. Misses are not cached, neither before nor after this change, so a name with several dots that matches nothing now makes one findProgram call per segment on every refresh. Listings rarely have many such names, and caching negatives is a separate concern, so I leave it alone. Hits are cached under the key that matched. A ".pdf" file found through "pdf" therefore shares the registry entry with plain "notes.pdf", which suits the registry well.

Two examples. For "report.final.pdf" the present code looks up "final.pdf". findProgram probably returns null, and the user sees IMG_OBJ_FILE. With the new lookup, "final.pdf" still misses, then "pdf" is tried and returns the registered viewer's icon, which is cached under "pdf". For "notes.txt" both versions try only "txt", so the result is identical. For "backup.tar.gz" the new code first tries "tar.gz" and uses it if the platform knows it. Otherwise it falls back to "gz" instead of giving up.

Some comments need updating. The class header says the text after the first dot goes to getIcon(String), and the comment in the File overload explains the first-dot rule with the "tar.gz" example. Both move into the helper's documentation, which now describes the ordered fallback. The FTPFile comment about sharing the File overload's steps stays true and can be shortened. The javadoc of getIcon(String) says the generic fallback is not cached. It must now say that a miss returns null, so the caller can try the next candidate.

A test should pin down the candidate order, though it is platform dependent. On a system with a "pdf" association, "report.final.pdf" must get the same Image instance as "notes.pdf". A dotless name, a directory, and a trailing-dot name must all get the workbench images. Both overloads must agree for equal names. No new imports are needed, since the helper uses only String methods and the existing getIcon(String).

@@ -1,8 +1,9 @@
 /*
  * Picks an SWT icon for a local File or a remote FTPFile. Folders get the workbench folder image,
- * and names without a dot get the generic file image. Otherwise the text after the first dot goes
- * to the private getIcon(String). That method caches program icons in an image registry keyed by
- * that text.
+ * and names without a dot get the generic file image. Otherwise getIconForName tries the text after
+ * the first dot, then the text after each later dot, ending with the last segment, and the first one
+ * with a program icon wins. The private getIcon(String) caches program icons in an image registry
+ * keyed by the text that matched. Names for which no candidate matches get the generic file image.
  */
 package com.m.madmin.ui.dialogs.ftp.composite;
 
@@ -36,14 +37,7 @@
 		if (element.isDirectory())
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
 
-		// The first dot is used, not the last, so "backup.tar.gz" yields the key "tar.gz" and
-		// ".profile" yields "profile".
-		int dotIndex = element.getName().indexOf('.');
-		if (dotIndex == -1) {
-			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
-		}
-		String ext = element.getName().substring(dotIndex + 1);
-		Image image = getIcon(ext);
+		Image image = getIconForName(element.getName());
 		if (image == null) {
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 		}
@@ -60,12 +54,7 @@
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
 
 		// Same steps as the File overload; FTPFile supplies only the name and the directory flag.
-		int dotIndex = element.getName().indexOf('.');
-		if (dotIndex == -1) {
-			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
-		}
-		String ext = element.getName().substring(dotIndex + 1);
-		Image image = getIcon(ext);
+		Image image = getIconForName(element.getName());
 		if (image == null) {
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 		}
@@ -73,9 +62,30 @@
 	}
 
 	/**
+	 * Resolves the program icon for a plain file name. The text after the first dot is tried first,
+	 * so a program registered for a compound extension such as "tar.gz" still wins. If nothing is
+	 * registered for it, the text after each later dot is tried in turn, ending with the last
+	 * segment, so "report.final.pdf" falls back from "final.pdf" to "pdf". A name without a dot, or
+	 * one whose only remaining dot is its last character, yields no candidate.
+	 * @param name the file name, without any path
+	 * @return the first program icon found, or null if no candidate has one
+	 */
+	private static Image getIconForName(String name) {
+		int dotIndex = name.indexOf('.');
+		while (dotIndex != -1 && dotIndex < name.length() - 1) {
+			Image image = getIcon(name.substring(dotIndex + 1));
+			if (image != null) {
+				return image;
+			}
+			dotIndex = name.indexOf('.', dotIndex + 1);
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up the registry first. On a miss it asks the OS for a program tied to the extension
-	 * and builds an Image from that program's icon data. Only icons built this way are cached; the
-	 * generic fallback is not.
+	 * and builds an Image from that program's icon data. Only icons built this way are cached.
+	 * When no program icon exists it returns null, so the caller can try the next candidate.
 	 */
 	private static Image getIcon(String ext) {
 		imageRegistry = TbImageHandler.getImgRegistry();
@@ -98,9 +108,8 @@
 			// there.
 			image = new Image(Display.getCurrent(), data);
 			imageRegistry.put(ext, image);
-		} else {
-			image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
 		}
+		// Without program data, image is still the null the registry returned.
 		return image;
 	}
 }
